The test helpers that talk to the server stand-in and drive the sign-in screens fail with little or no explanation. A missing OTP silently becomes an empty code. A reply that is not JSON surfaces as a bare parse error without the request. A missing or empty order list becomes a NullPointerException in the calling test. A password step that never appears is not noticed until later. The drawer assertion and "not signed in" carry no detail. Each of these should fail where it happens, saying which request, phone or screen was involved and what was actually there, so failing job tests can be read without a debugger.

This helper class is the one place where the job tests reach the server stand-in and walk through the app's login and drawer. When something goes wrong in there, the failure should say what went wrong. Today most of these paths either stay silent or throw something generic, and the real cause usually turns up several steps later in a caller.

Start with `otp(name)`. It asks the stand-in for `stub/otp?phone=` plus the name and returns `optString("otp")`. If the stand-in has issued nothing to that phone or address, the answer has no `otp` key and `optString` gives an empty string. Callers type that straight into a field, as the login test does with `Screen.type(root, R.id.codeOTP, StandIn.otp(...))` and the account test with `Screen.type(root, R.id.edtEmail, StandIn.otp(email))`. The test then fails much later, on a screen that rejected an empty code, and nothing points back to the missing OTP. `newAccount` has the same weakness. If `sendOTP_v2` did not lead to an OTP, it passes an empty `otp=` to `checkOTP_v2` and goes on to register anyway. For an answer of `{}`, the present lines return "". The new lines throw an IllegalStateException that names the phone and includes the stand-in's answer. Because `newAccount` goes through `otp`, it now stops at that point too.

`call` builds the URL and passes the result of `TestAccount.call(...).toString()` to `new JSONObject`. It wraps any JSONException as `new IllegalStateException(e)`. That message is just the parse error, for instance "A JSONObject text must begin with '{' at 1 ...". It does not name the method, the path or what came back. An HTML error page, or a JSON array from an endpoint that was expected to give an object, looks the same from the outside. If the client returns null, the `.toString()` throws a bare NullPointerException. I want the failure to read like "GET stub/orders?kind=GOLF did not answer with a JSON object: <body>". The body should be cut to a bounded excerpt so a large error page does not flood the test report. The cause stays attached. I keep the result of `TestAccount.call` in a plain Object, since all the helper needs is `toString()`, and I check it for null before that call. The host string stays exactly as it is.

`lastOrder` reads `optJSONArray("orders")` and returns `orders.optJSONObject(orders.length() - 1)`. If the key is missing, `orders` is null and `orders.length()` throws a NullPointerException inside the helper. If the list is empty, `optJSONObject(-1)` returns null. The caller then fails with a NullPointerException on `.optString("INVOICE_COMPANY_ADDRESS")` or `.optString("PLAN_NAME")`, which looks like a bug in the test and not like "the app never sent an order". I separate the three cases. No array means the stand-in's answer had an unexpected shape, and the excerpt of the answer goes into the message. An empty array means the app sent no order of that kind, which is the failure the golf and cancer-product tests actually care about. A last element that is not an object gets its own message. In the normal case the same JSONObject comes back as before, so the callers' assertions are unchanged.

`signInOn` types the phone, taps continue, and then calls `AppDriver.waitFor(10_000, ...)` for the password fragment. It ignores the boolean that call returns. If the phone step never moves on, perhaps because the stand-in rejected the number or the app showed an error dialog, the helper still types into `R.id.password_texthide` and taps `R.id.btnLogin`. The failure then appears somewhere in `Screen`, or as "not signed in" ten seconds later. The same class already uses the boolean from `waitFor` in `signIn` with `!AppDriver.waitFor(...)`, so checking it here is consistent. When the wait fails, I throw and name the phone and the fragment that is actually in `R.id.container_body`. A small helper gives that fragment's simple class name, or "no fragment". The second wait, `waitFor(300, () -> false)`, is only a pause that is expected to return false, so it stays unchecked.

`signIn(phone, password)` throws `IllegalStateException("not signed in")`. When several tests each make a fresh account through `newAccount`, that message does not say which account failed or where the flow got stuck. I keep the activity returned by `AppDriver.open(LoginActivity.class)` in a local so the failure can report what the sign-in screen shows. The message keeps its "not signed in" start, adds " as " and the phone, and says the wait was the 10 s after tapping Log in. The opened activity is passed to `signInOn` exactly as before, so ShopFlow and the main-activity test, which call `signInOn` directly with their own screens, see no difference on success.

`openDrawer` ends with a plain `assertTrue` on `isDrawerOpen(GravityCompat.START)`. A failure there is a bare AssertionError with no text. I switch to the two-argument `assertTrue` from the same `org.junit.Assert`, so no new import is needed. The message names the activity class and says the drawer is not open after the toolbar's menu button was tapped. The condition itself stays the same, so the check is no looser. It only explains itself now. `drawerRow` goes through `openDrawer` and gets the same message.

I considered making `call` itself reject replies that look like errors, for example by checking a status field. But every endpoint of the stand-in answers in its own shape. `stub/reset` is called only for its effect, and `api/question/get/byid` returns an `optional1` array, so any generic check would be a guess. The helpers that know what they expect are `otp` and `lastOrder`, so those are where the strict checks go. `call` only improves how it reports a reply that cannot be parsed at all.

I also considered asserting on each response inside `newAccount`. I do not know what the sign-up endpoints answer on success, so any check there would rest on a format I can only infer. The `otp` check already catches the most likely silent failure in that sequence, an OTP that was never issued.

Edge cases: an OTP of "0" is a non-empty string and passes. An OTP the stand-in sends as a number is still converted by `optString`, as it is today. Only an absent or empty value fails. The excerpt helper handles short bodies by returning them whole. For bodies over its limit it appends an ellipsis after the first part. `shown` tolerates `Screen.fragment` returning null. An orders list with one element returns that element, as before.

The doc comments on `otp`, `call` and `signInOn` currently say nothing about failure. I extend them so they state when each helper throws, and the javadoc for `lastOrder` says it fails when the app has sent no order of that kind.

A test that pins this down would ask `otp` for a freshly generated `newPhone()` that was never sent a code and expect an IllegalStateException naming that phone. Another would call `lastOrder` for a kind after `stub/reset` and expect the "no order" message. A third would call `call` on a path that answers with non-JSON and check that the method and path appear in the message. The existing job tests should pass unchanged, because every successful path returns the same values as before.

@@ -62,12 +62,23 @@
     public static void openDrawer(Activity main) {
         Screen.tap(Screen.find(main.findViewById(R.id.toolbar), ImageButton.class));
         Screen.frames(main.getWindow().getDecorView(), 1000);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerView)).isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer of " + main.getClass().getSimpleName()
+                        + " is not open after the toolbar's menu button was tapped",
+                ((DrawerLayout) main.findViewById(R.id.drawerView)).isDrawerOpen(GravityCompat.START));
     }
 
-    /** The last OTP the stand-in issued to the phone or e-mail. */
+    /**
+     * The last OTP the stand-in issued to the phone or e-mail; fails, naming it, if the stand-in has
+     * issued none.
+     */
     public static String otp(String name) {
-        return call("GET", "stub/otp?phone=" + name).optString("otp");
+        JSONObject answer = call("GET", "stub/otp?phone=" + name);
+        String otp = answer.optString("otp");
+        if (otp.isEmpty()) {
+            throw new IllegalStateException("the stand-in has issued no OTP to " + name + ": "
+                    + excerpt(answer.toString()));
+        }
+        return otp;
     }
 
     /** A phone number no account has yet. */
@@ -75,19 +86,49 @@
         return String.format("09%08d", new Random().nextInt(100_000_000));
     }
 
-    /** One call to the stand-in's API host through TestAccount's client, its answer as a JSONObject. */
+    /**
+     * One call to the stand-in's API host through TestAccount's client, its answer as a JSONObject;
+     * fails, naming the method, the path and what came back, if the answer is missing or no JSON object.
+     */
     public static JSONObject call(String method, String path) {
+        Object answer = TestAccount.call(method, "https://api.insurer.example/" + path, null);
+        if (answer == null) {
+            throw new IllegalStateException(method + " " + path + ": the stand-in gave no answer");
+        }
+        String body = answer.toString();
         try {
-            return new JSONObject(TestAccount.call(method, "https://api.insurer.example/" + path, null).toString());
+            return new JSONObject(body);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " did not answer with a JSON object: "
+                    + excerpt(body), e);
         }
     }
 
-    /** The newest order of a product kind (GOLF, BVP, Kcare, ...) as the app last sent it to the stand-in. */
+    /** The start of an answer, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...";
+    }
+
+    /**
+     * The newest order of a product kind (GOLF, BVP, Kcare, ...) as the app last sent it to the stand-in;
+     * fails if the app has sent it no order of that kind.
+     */
     public static JSONObject lastOrder(String kind) {
-        org.json.JSONArray orders = call("GET", "stub/orders?kind=" + kind).optJSONArray("orders");
-        return orders.optJSONObject(orders.length() - 1);
+        JSONObject answer = call("GET", "stub/orders?kind=" + kind);
+        org.json.JSONArray orders = answer.optJSONArray("orders");
+        if (orders == null) {
+            throw new IllegalStateException("the stand-in's orders of kind " + kind + " have no orders list: "
+                    + excerpt(answer.toString()));
+        }
+        if (orders.length() == 0) {
+            throw new IllegalStateException("the app has sent the stand-in no order of kind " + kind);
+        }
+        JSONObject last = orders.optJSONObject(orders.length() - 1);
+        if (last == null) {
+            throw new IllegalStateException("the newest order of kind " + kind + " is no JSON object: "
+                    + excerpt(String.valueOf(orders.opt(orders.length() - 1))));
+        }
+        return last;
     }
 
     /** Signs the test customer (0912345678) in through the app's own login screens. */
@@ -109,20 +150,35 @@
         AppDriver.freshEventBus();
         ReflectionHelpers.setStaticField(PrefUtil.class, "pref", null);
         DK1LoginFragment.sType = DK1LoginFragment.TYPE_LOGIN;
-        signInOn(AppDriver.open(LoginActivity.class), phone, password);
+        Activity login = AppDriver.open(LoginActivity.class);
+        signInOn(login, phone, password);
         if (!AppDriver.waitFor(10_000, PrefUtil::isLogin)) {
-            throw new IllegalStateException("not signed in");
+            throw new IllegalStateException("not signed in as " + phone
+                    + " within 10 s of tapping Log in; the sign-in screen shows " + shown(login));
         }
     }
 
-    /** Types the phone, then the password, on the sign-in screen the app opened. */
+    /**
+     * Types the phone, then the password, on the sign-in screen the app opened; fails, naming the phone
+     * and what the screen shows, if the password step does not follow the phone.
+     */
     public static void signInOn(Activity login, String phone, String password) {
         View root = login.getWindow().getDecorView();
         Screen.type(root, R.id.ievPhone, phone);
         Screen.tap(root, R.id.btnContinuePhone);
-        AppDriver.waitFor(10_000, () -> Screen.fragment(login, R.id.container_body) instanceof DN2LoginFragment);
+        if (!AppDriver.waitFor(10_000,
+                () -> Screen.fragment(login, R.id.container_body) instanceof DN2LoginFragment)) {
+            throw new IllegalStateException("the password step did not follow the phone " + phone
+                    + " within 10 s; the sign-in screen shows " + shown(login));
+        }
         AppDriver.waitFor(300, () -> false);
         Screen.type(root, R.id.password_texthide, password);
         Screen.tap(root, R.id.btnLogin);
     }
+
+    /** The fragment the sign-in screen shows, for failure messages. */
+    private static String shown(Activity login) {
+        Object fragment = Screen.fragment(login, R.id.container_body);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
